The two tests that export with header data (project, job 7, 2024-05-01, list version 2.1, UTM32N/DHHN height system, category "Netz") each spell out the full eight-argument exporter and their own try/finally that turns the static DbAuswahl overwrite default off and back on. The reference test also copies the same enumerator loop twice to index loaded objects by Nummer. This makes the one setting that must always be restored easy to get wrong in a new test. The tests should share this setup and restore while keeping every assertion and every exported value unchanged.

Two tests in this class, the history test and the one about the unchanged point object with a fachliche_bedeutung, build the same exporter. Both call the constructor of Belritor2Db with `metadaten(db.verbindung())`, "Projekt", 7, "2024-05-01", `FblVersion.Erzeuge(2, 1)`, UTM32N, HSYS_DE_DHHN_12_NOH and "Netz". Both then call `FuehreAus(bestand, new String[] {""}, null, null)`. The two-line constructor call is copied character for character. The only difference is that the second test wraps the result in `assertNull`.

Around that call, both tests also hold the same guard. They call `DbAuswahl.setOverwriteDefault(false)`, open a try, and put `DbAuswahl.setOverwriteDefault(true)` in finally. The class comment explains why this matters: the default is static and shared by every later export, so forgetting the finally, or restoring the wrong value, would quietly change the behaviour of tests that run afterwards. A rule that depends on that much care should live in one place instead of being copied into each test that needs it.

The third duplication is in the test about loading referenced objects. It fills a `Map<String, Fachobjekt>` twice with an identical `for (Enumerator e = geladen.GibEnumerator(); !e.IstBeendet(); e.Weiter())` loop that puts each object under its Nummer. Between the two loops only the first assertion and the second `laden.exportiere` call happen. A comment has to explain that the second loop overwrites the first loop's entries, which hints that reusing the map is more confusing than it needs to be.

I plan three small private helpers. The first is `exportiereMitKopfdaten(db, bestand)`. It builds that exporter and returns whatever `FuehreAus` returns. I declare the return type as Object because the only thing the tests do with the result is pass it to `assertNull`, and Object carries every reference type unchanged. The history test just ignores the result, as it does today.

The second helper is `ohneUeberschreiben`. It takes a step, switches the overwrite default off, runs the step in try, and switches the default back on in finally. The step needs to throw checked exceptions, because the export and `Setze` are called from methods declared `throws Exception`. Runnable cannot do that, so I add a small private functional interface `Schritt` with one method declared `throws Exception`. It stays private to the test class, so nothing outside sees it.

I considered one helper that both switches the default and exports a given number of times. The history test changes the node's Nummer before each of its three exports, though, and the second test asserts on each result. A helper that takes a lambda keeps each test's own loop readable and still moves the restore logic into one spot. That is the part worth protecting. I also considered a JUnit extension or an `@AfterEach` that always resets the default. That would reset it even in tests that never touch it, and the reset would sit far from the place where the default is changed. The class comment deliberately describes the switch as something two specific tests do.

The third helper is `nachNummer(bestand)`. It runs the enumerator loop into a fresh HashMap and returns it. The reference test then asserts `Set.of("A2", "4711")` on `nachNummer(geladen).keySet()` after the first load, and reads `nachNummer(geladen).get("A1")` after the second. The local variable of the same name disappears, so the helper name does not clash with it.

Here is a concrete case for the history test. Today the loop runs three times with "4711", "4711" and "4712". Each time it sets Nummer on the same knoten and runs a fresh exporter, all while the overwrite default is false. After the change, the same loop with the same three values runs inside the lambda passed to `ohneUeberschreiben`. The default is false for exactly those three exports and true again afterwards, whether the loop ends normally or throws. The expected rows "1 | guid | 4711" and "2 | guid | 4712" and the single header row with foid 1 stay exactly as asserted.

For the fachliche_bedeutung test, today the assertion inside the try checks that each of two exports returns null. After the change, `assertNull(exportiereMitKopfdaten(db, bestand))` runs twice inside the lambda. If an assertion fails, the AssertionFailedError leaves the lambda and passes through `ohneUeberschreiben`, whose finally still restores the default. Then it fails the test as before. The later check for "1 | 1010 | 16" is untouched.

The lambdas capture `knoten`, `db` and `bestand`. These are locals that are assigned once and never reassigned, so they are effectively final and can be used inside the lambda. The loop variable `nummer` is declared inside the lambda body, so it needs nothing special.

In the reference test, one detail differs. The old code reused a single map across both loads, while the new code builds a fresh map each time. The first assertion happens right after the first load, so its map and key set are the same either way. For the second use, the only lookup is `get("A1")`. A1 can only come from the second load, so whether older entries from the first load remain in the map makes no difference. If A1 were missing, both versions would fail with a NullPointerException on `.Gib`. I don't add new checks here, because the purpose is to share code without moving what the tests measure.

Some comments become wrong and have to change. In the history test, the note saying "The finally block sets it back to true" no longer describes a finally in that method, so I reword it to say that `ohneUeberschreiben` restores the default. The comment in the reference test about the second loop overwriting entries describes code that no longer exists, so it becomes a short remark that the dataset is read into a fresh map after each load. The class header says the two tests switch the default "back on in finally". That is still true, but the finally now sits in the shared helper, so I name the helper there. The German comment in the second test ("null heißt erfolgreich") stays beside the assertion it explains.

Imports need no change. Enumerator, HashMap, Map, FblVersion, eKoordRefSys and DbAuswahl are all still used, now from the helpers. Nothing outside this class calls any of these private members. The test method names and the schema names (t_historie, t_fachbedeutung, t_verweise) stay as they are, so separate runs still work in the same schemas.

What the tests pin down stays the same. The first checks that an unchanged export adds no row and a changed one adds a history row under the same GUID, with one header row. The second checks that an unchanged object with a fachliche_bedeutung keeps oid 1. The third checks that A1 keeps its reference even though A2 was loaded first. Now a new test that needs overwriting off can get the switch and the restore with a single call, instead of copying the try/finally again.

@@ -3,8 +3,8 @@
  * a PostgreSQL database. Each test gets its own schema from TestDatenbank. db.zeilen returns query
  * rows as strings with columns joined by " | ". Most tests first write the small network from netz
  * through exportiereMitGuids and then export, load, remove or clean that data. Two tests switch
- * the static overwrite default of DbAuswahl off and switch it back on in finally, because that
- * setting is shared by every later export.
+ * the static overwrite default of DbAuswahl off through ohneUeberschreiben, which switches it back
+ * on in finally, because that setting is shared by every later export.
  */
 package de.belritor.prilevex.skript;
 
@@ -81,6 +81,30 @@
         return metadaten;
     }
 
+    /** Ein Schritt eines Tests, der wie die Tests selbst Exception werfen darf. */
+    private interface Schritt {
+        void ausfuehren() throws Exception;
+    }
+
+    /**
+     * Runs the step with the static overwrite default of DbAuswahl off and always switches it back on,
+     * so later tests run with overwriting on even if the step throws.
+     */
+    private static void ohneUeberschreiben(Schritt schritt) throws Exception {
+        DbAuswahl.setOverwriteDefault(false);
+        try {
+            schritt.ausfuehren();
+        } finally {
+            DbAuswahl.setOverwriteDefault(true);
+        }
+    }
+
+    /** Exportiert den Bestand mit Kopfdaten zum Projekt, Auftrag 7 und der Kategorie Netz; null heißt erfolgreich. */
+    private static Object exportiereMitKopfdaten(TestDatenbank db, Datenbestand bestand) throws Exception {
+        return new Belritor2Db(metadaten(db.verbindung()), "Projekt", 7, "2024-05-01", FblVersion.Erzeuge(2, 1), eKoordRefSys.UTM32N,
+            eKoordRefSys.HSYS_DE_DHHN_12_NOH, "Netz").FuehreAus(bestand, new String[] {""}, null, null);
+    }
+
     /** Exportiert das Netz mit GUIDs und Kopfdaten zum Auftrag 5 in das Bezugssystem srs. */
     private static void exportiereMitGuids(TestDatenbank db, int srs) throws Exception {
         exportiereMitGuids(db, srs, netz());
@@ -103,6 +127,14 @@
             + "' AND table_name IN ('metadaten', 'netzknoten', 'abschnitt', 'strassenklasse') ORDER BY 1");
     }
 
+    /** Maps every object of the dataset by its Nummer; a later object with the same Nummer replaces an earlier one. */
+    private static Map<String, Fachobjekt> nachNummer(Datenbestand bestand) throws Exception {
+        Map<String, Fachobjekt> objekte = new HashMap<>();
+        for (Enumerator e = bestand.GibEnumerator(); !e.IstBeendet(); e.Weiter())
+            objekte.put(((Fachobjekt) e.GibObjekt()).Gib("Nummer").GibText(), (Fachobjekt) e.GibObjekt());
+        return objekte;
+    }
+
     @Test
     void exportMitKopfdatenBehaeltUnveraenderteObjekteUndHistorisiertGeaenderte() throws Exception {
         // The same node is exported three times with the numbers 4711, 4711 and 4712. With
@@ -112,18 +144,14 @@
         Version v = Version.Erzeuge(2, 20);
         Datenbestand bestand = Datenbestand.Erzeuge(v);
         Fachobjekt knoten = bestand.FuegeHinzu(Objektart.Gib("Netzknoten", v));
-        // The default is static. The finally block sets it back to true even if an export throws,
+        // The default is static. ohneUeberschreiben sets it back to true even if an export throws,
         // so later tests run with overwriting on.
-        DbAuswahl.setOverwriteDefault(false);
-        try {
+        ohneUeberschreiben(() -> {
             for (String nummer : new String[] {"4711", "4711", "4712"}) {
                 knoten.Setze("Nummer", AnyType.Erzeuge(nummer));
-                new Belritor2Db(metadaten(db.verbindung()), "Projekt", 7, "2024-05-01", FblVersion.Erzeuge(2, 1), eKoordRefSys.UTM32N,
-                    eKoordRefSys.HSYS_DE_DHHN_12_NOH, "Netz").FuehreAus(bestand, new String[] {""}, null, null);
+                exportiereMitKopfdaten(db, bestand);
             }
-        } finally {
-            DbAuswahl.setOverwriteDefault(true);
-        }
+        });
         // The GUID is read from the object after the exports, which shows that the export wrote
         // BELRITOR_ID into it.
         String guid = knoten.Gib("BELRITOR_ID").GibText();
@@ -144,15 +172,11 @@
         Version v = Version.Erzeuge(2, 20);
         Datenbestand bestand = Datenbestand.Erzeuge(v);
         bestand.FuegeHinzu(Objektart.Gib("allgemeines_Punktobjekt", v)).Setze("fachliche_bedeutung", AnyType.Erzeuge("1010"));
-        DbAuswahl.setOverwriteDefault(false);
-        try {
+        ohneUeberschreiben(() -> {
             // beim zweiten Mal unverändert, also fortgeschrieben; null heißt erfolgreich
             for (int i = 0; i < 2; i++)
-                assertNull(new Belritor2Db(metadaten(db.verbindung()), "Projekt", 7, "2024-05-01", FblVersion.Erzeuge(2, 1), eKoordRefSys.UTM32N,
-                    eKoordRefSys.HSYS_DE_DHHN_12_NOH, "Netz").FuehreAus(bestand, new String[] {""}, null, null));
-        } finally {
-            DbAuswahl.setOverwriteDefault(true);
-        }
+                assertNull(exportiereMitKopfdaten(db, bestand));
+        });
         assertEquals(List.of("1 | 1010 | 16"), db.zeilen("SELECT oid, fachliche_bedeutung, _fbid_ FROM t_fachbedeutung.allgemeines_punktobjekt"));
     }
 
@@ -324,19 +348,13 @@
         Db2Belritor laden = new Db2Belritor(new DbMetadaten(), null, true);
         // Loading only A2 also brings in the node it refers to, so the dataset holds A2 and 4711.
         laden.exportiere(db.verbindung(), geladen, "Abschnitt", "SELECT belritor_id FROM t_verweise.abschnitt WHERE nummer = 'A2'", 10L);
-        Map<String, Fachobjekt> nachNummer = new HashMap<>();
-        // The map is keyed by Nummer. The second loop below overwrites the entries with the
-        // objects as they are after the second load.
-        for (Enumerator e = geladen.GibEnumerator(); !e.IstBeendet(); e.Weiter())
-            nachNummer.put(((Fachobjekt) e.GibObjekt()).Gib("Nummer").GibText(), (Fachobjekt) e.GibObjekt());
-        assertEquals(Set.of("A2", "4711"), nachNummer.keySet());
+        // After each load the dataset is read into a fresh map keyed by Nummer.
+        assertEquals(Set.of("A2", "4711"), nachNummer(geladen).keySet());
 
         // A2 ist schon geladen und kommt vor A1; A1 behält dennoch seinen Verweis
         laden.exportiere(db.verbindung(), geladen, "Abschnitt", "SELECT belritor_id FROM t_verweise.abschnitt", 10L);
-        for (Enumerator e = geladen.GibEnumerator(); !e.IstBeendet(); e.Weiter())
-            nachNummer.put(((Fachobjekt) e.GibObjekt()).Gib("Nummer").GibText(), (Fachobjekt) e.GibObjekt());
         // A1's reference to the node must be set even though A2 was handled first.
-        assertFalse(nachNummer.get("A1").Gib("von_Netzknoten").IstUnbelegt());
+        assertFalse(nachNummer(geladen).get("A1").Gib("von_Netzknoten").IstUnbelegt());
     }
 
     @Test
